While an activity countdown is running, the product detail price row is meant to give way to the countdown layout, yet the struck-through original price and the savings tag can still show up there without the sale price they belong to. The row is also chosen only at bind time. If the countdown ends while the page is open, the normal price, notify and compare buttons stay hidden, and rebinding the same data does not bring them back. Keep the whole normal row hidden during the countdown, and restore it, correctly filled, once the time is up.

The price row has two looks. setSpecialStatusViewDisplay either shows the compare button, the notify button, the savings tag, the original price and the main price while hiding tv_contrast2, or does exactly the reverse. Its doc comment says that the countdown layout should hide everything else, so the intent is clear: while an activity counts down, none of the normal price views belong on screen. The present code does not hold to that, and it also never revisits the choice.

The first fault is one of ordering. setData hides the row at the top, but further down it handles tv_old_price again and calls setVisibility(View.VISIBLE) whenever the display string is not empty. setProvincePrice does the same to tv_price_tag when the tag name is filled and the original price is above the sale price. Neither place knows about the countdown, so each one undoes the hiding. tv_main_price stays hidden, which leaves a struck-through price and a savings tag next to no sale price at all.

Take a bean with is_in_activity "1", server time 1500, end time 2000, an original price string of "¥999", and a first discount tag of "¥50" with an original price of 999 against a sale price of 949. Today the gap is 500, which is above 0, so false goes to setSpecialStatusViewDisplay and both views become GONE. The later steps then make the original price visible and show "省50元". With the countdown state passed to both setters, the two views stay GONE until the time is up.

The second fault is that the decision is a snapshot. It compares the end time with the server time carried in the bean, and both are fixed once the data has arrived. If the user keeps the page open past the end, nothing looks again. Rebinding the same bean gives the same 500 and picks the countdown layout once more, however much real time has passed. A shopper is then left without the sale price and the notify button until fresh data comes in.

Fixing only the ordering would be a small guard in two places, but the second fault needs those same steps to run again later. So I gather them into setPriceRow: decide whether the countdown runs, set the visibility, fill the original price, the savings tag and the compare button. setData calls it once, and the end of the countdown calls it again. Both paths then produce the same row, and no later step in setData touches the visibility of these views.

The compare button has to be part of that group. setVsData writes its icon and text only to whichever of tv_contrast and tv_contrast2 is visible. If the end of the countdown merely flipped visibility, tv_contrast would appear without the text that belongs to the current is_vs value. Running setVsData after the flip fills the right one. It reads is_vs from the bean at that moment, so a compare toggle made during the countdown carries over if the listener updates the bean, which is probably the case but should be checked.

To know how much time is left I need a clock that moves. The device wall clock may disagree with the server, so I keep the server's own gap and subtract the time elapsed since the bean was first bound, measured with SystemClock.elapsedRealtime. In the example, 200 seconds after the first bind the gap is 300 seconds, and from 500 seconds on getCountdownLeft returns 0. The time between the response and the first bind is not counted, so the switch can come slightly late, but not early.

The first-bound time must survive a rebind, otherwise every bind would restart the countdown. NewCommodityAdapter creates this holder with its no-argument constructor, and I do not want the result to depend on whether it keeps one instance or makes a new one for each bind. So the times sit in a static WeakHashMap keyed by the data bean. An entry goes away with its bean, and a freshly loaded bean starts from its own server time. Only the main thread should touch it, since it is read while binding and from view callbacks.

The unit of the timestamps is not stated. The present comparison does not care, because it only looks at the sign of the difference, but a delay does. Current epoch seconds have ten digits and milliseconds thirteen, so an end time below 100000000000 is taken as seconds and the gap is multiplied by 1000. Deciding on the end time alone and scaling the difference keeps its sign, so the choice made at first bind matches today's for every pair of values. The real unit is still worth confirming against the server.

For the wake-up I use postDelayed on the item view, not a single long delay. View callbacks run on uptime, which stops while the device sleeps, whereas elapsedRealtime goes on counting. One long delay would therefore fire late after the screen has been off. CountdownWatcher checks again at most every 1000 milliseconds and asks getCountdownLeft each time, so after a sleep it catches up within about a second. A check that finds time left only posts the next one and touches no view.

Lifetime matters, because the watcher holds the context, the view holder and the bean. It listens for attachment: on detach it drops its pending callback, and on attach it schedules again. If the end passes while the view is detached, the delay on attach is 0 and the switch happens right after, as a posted callback and so not in the middle of a layout pass. When the page closes, the detach removes the callback, so nothing keeps running for a dead screen.

Reused item views are the other risk. A watcher from an earlier product must not repaint the row of the next one. The current watcher is stored as a tag on the item view, and setPriceRow stops whatever it finds there before deciding anything. Keeping it on the view and not in a holder field means it is found even if a different holder instance does the next bind. stop also removes the attach listener, so listeners do not pile up over repeated binds.

Outside the countdown the results are meant to stay as they are. With end 1000 and server 1500 the gap is negative, getCountdownLeft gives 0 and the normal row shows, as it does now. A missing activity time or an is_in_activity other than "1" gives 0 as well. In the normal row the savings tag is still GONE without discount entries and INVISIBLE when the tag name is blank or the original price is not higher, and an empty original price string still hides that view.

Tests should pin down the row at both moments. Bind the example bean and check that tv_old_price, tv_price_tag and tv_main_price are GONE and tv_contrast2 is visible. Move the clock past 500 seconds, let the posted callback run, and check that the normal row is back with "¥999", "省50元" and the compare text on tv_contrast. Further cases are rebinding the same bean after the end, detaching before the end and attaching after it, and binding another product to the same view while a countdown is pending.

@@ -2,7 +2,8 @@
  * Fills the product attribute block of the commodity detail page from a CommodityDetailBean: price
  * row, savings tag, activity text, compare and price-drop-notify buttons, feature labels and
  * product name. bindHolder skips null input, then calls setData and then setEvent. setData first
- * uses the activity countdown to choose which price-row views show, then fills each area through
+ * fills the price row through setPriceRow, which uses the activity countdown to choose the views
+ * that show and runs again when the countdown ends, then fills each other area through
  * the private setters. setEvent wires the clicks. Clicks and span taps go to the
  * IAdapterCallBackListener from setListener as an action code plus one of the CLICK_ strings.
  * setVsData must run after the visibility step, because it writes to whichever compare view is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 import com.ralbenor.zljuicommentmodule.view.textview.ExpandTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品详情中的-产品属性
@@ -61,6 +65,20 @@
      * Action string sent with code 5 when the price-drop notify button is tapped.
      */
     public static final String CLICK_MARK_DOWN_NOTIFY = "mark_down_notify";
+    /**
+     * An activity end time below this value is taken as seconds, any other as milliseconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+    /**
+     * Longest wait in milliseconds between two looks at a running countdown.
+     */
+    private static final long COUNTDOWN_CHECK_INTERVAL = 1000L;
+    /**
+     * When each bean was first bound, in SystemClock.elapsedRealtime milliseconds. The server time
+     * in a bean never moves, so the time passed since then is what makes the countdown advance.
+     * Used on the main thread only.
+     */
+    private static final Map<CommodityDetailBean.DataBean, Long> sFirstBoundAt = new WeakHashMap<>();
     /**
      * Stays null until setListener is called, so every click handler checks it before calling
      * back.
@@ -129,13 +147,14 @@
     /**
      * 省钱文案
      */
-    private void setProvincePrice(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean data) {
+    private void setProvincePrice(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean data, boolean isCountingDown) {
         List<CommodityDetailBean.DataBean.TextBean> discount_v1 = data.getDiscount_v1();
         //优惠信息
         RTextView mTvPriceTag = holder.getView(R.id.tv_price_tag);
-        // With no discount entries the tag is GONE. With a blank tag name, or an original price
-        // not above the sale price, it is INVISIBLE below, so it still keeps its space.
-        if (BeanUtils.isEmpty(discount_v1)) {
+        // While the countdown runs, or with no discount entries, the tag is GONE. With a blank tag
+        // name, or an original price not above the sale price, it is INVISIBLE below, so it still
+        // keeps its space.
+        if (isCountingDown || BeanUtils.isEmpty(discount_v1)) {
             holder.setGone(R.id.tv_price_tag, false);
         } else {
             // Only the first discount entry is used.
@@ -242,15 +261,62 @@
     /**
      * 使活动时间 显示 在 倒计时布局，隐藏其他
      */
-    private void setSpecialStatusViewDisplay(BaseViewHolder helper, boolean isSpecialActivity) {
+    private void setSpecialStatusViewDisplay(BaseViewHolder helper, boolean isNormalRow) {
         // true shows the normal price row (compare, notify, price tag, old and main price) and
-        // hides tv_contrast2. false does the reverse.
-        helper.setGone(R.id.tv_contrast, isSpecialActivity)
-                .setGone(R.id.tv_mark_down_notify, isSpecialActivity)
-                .setGone(R.id.tv_price_tag, isSpecialActivity)
-                .setGone(com.lanmetra.module_repair.R.id.tv_old_price, isSpecialActivity)
-                .setGone(R.id.tv_main_price, isSpecialActivity)
-                .setGone(R.id.tv_contrast2, !isSpecialActivity);
+        // hides tv_contrast2. false, used while the countdown runs, does the reverse.
+        helper.setGone(R.id.tv_contrast, isNormalRow)
+                .setGone(R.id.tv_mark_down_notify, isNormalRow)
+                .setGone(R.id.tv_price_tag, isNormalRow)
+                .setGone(com.lanmetra.module_repair.R.id.tv_old_price, isNormalRow)
+                .setGone(R.id.tv_main_price, isNormalRow)
+                .setGone(R.id.tv_contrast2, !isNormalRow);
+    }
+
+    /**
+     * 价格行：倒计时中隐藏，倒计时结束后自动恢复
+     */
+    private void setPriceRow(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean data) {
+        // A reused item view may still carry the watcher of the item it showed before.
+        Object oldWatcher = holder.itemView.getTag(R.id.tv_main_price);
+        if (oldWatcher instanceof CountdownWatcher) {
+            ((CountdownWatcher) oldWatcher).stop();
+        }
+
+        boolean isCountingDown = getCountdownLeft(data) > 0;
+        // The visibility comes first: the original price and the tag may then hide themselves, and
+        // setVsData writes to the compare view that is visible.
+        setSpecialStatusViewDisplay(holder, !isCountingDown);
+        setOldPrice(holder, data, isCountingDown);
+        setProvincePrice(context, holder, data, isCountingDown);
+        setVsData(context, holder, data);
+
+        if (isCountingDown) {
+            new CountdownWatcher(context, holder, data).start();
+        }
+    }
+
+    /**
+     * 活动倒计时剩余的毫秒数，不在活动中或已结束时为0
+     */
+    private long getCountdownLeft(CommodityDetailBean.DataBean data) {
+        //是否在特殊活动中
+        if (!"1".equals(data.getIs_in_activity()) || data.getActivity_time() == null) {
+            return 0;
+        }
+        long serverTime = StringUtils.parseLong(data.getActivity_time().getServer_time());
+        long endTime = StringUtils.parseLong(data.getActivity_time().getEnd_time());
+        long left = endTime - serverTime;
+        if (endTime < MIN_MILLIS_TIMESTAMP) {
+            left *= 1000;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long firstBoundAt = sFirstBoundAt.get(data);
+        if (firstBoundAt == null) {
+            firstBoundAt = now;
+            sFirstBoundAt.put(data, firstBoundAt);
+        }
+        return Math.max(0, left - (now - firstBoundAt));
     }
 
     /**
@@ -273,8 +339,8 @@
         vs.setBounds(0, 0, Dimen2Utils.dpToPx(context, 22f), Dimen2Utils.dpToPx(context, 22f));
         final TextView tvContrast = holder.getView(R.id.tv_contrast);
         TextView tvContrast2 = holder.getView(R.id.tv_contrast2);
-        // The text goes to whichever compare button setData left visible, so this must run after
-        // setSpecialStatusViewDisplay.
+        // The text goes to whichever compare button setPriceRow left visible, so this must run
+        // after setSpecialStatusViewDisplay, also when the countdown ends.
         if (tvContrast2.getVisibility() == View.VISIBLE) {
             tvContrast2.setCompoundDrawables(null, vs, null, null);
             tvContrast2.setText(string);
@@ -286,29 +352,27 @@
         }
     }
 
+    /**
+     * 原价
+     */
+    private void setOldPrice(BaseViewHolder holder, CommodityDetailBean.DataBean data, boolean isCountingDown) {
+        TextView mOldPrice = holder.getView(com.lanmetra.module_repair.R.id.tv_old_price);
+        // The original price is hidden while the countdown runs or when its display string is
+        // empty. Otherwise it shows struck through from the first to the last character.
+        if (isCountingDown || BeanUtils.isEmpty(data.getOri_price_str())) {
+            mOldPrice.setVisibility(View.GONE);
+        } else {
+            mOldPrice.setVisibility(View.VISIBLE);
+            SpannableString oriss = new SpannableString(data.getOri_price_str());
+            oriss.setSpan(new StrikethroughSpan(), 0, oriss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mOldPrice.setText(oriss);
+        }
+    }
+
     protected void setData(Context context, BaseViewHolder helper, CommodityDetailBean.DataBean data) {
-        //是否在特殊活动中
-        boolean isSpecialActivity = "1".equals(data.getIs_in_activity()) && data.getActivity_time() != null;
-        //处于倒计时中
-        if (isSpecialActivity) {
-            //当前时间
-            long currentTime = StringUtils.parseLong(data.getActivity_time().getServer_time());
-            // 结束时间比当前时间大
-            if (StringUtils.parseLong(data.getActivity_time().getEnd_time()) - currentTime > 0) {
-                // While the countdown runs (end time after server time) the normal price row is
-                // hidden and tv_contrast2 shows. Example: end 2000, server 1500 gives 500 > 0, so
-                // false is passed.
-                setSpecialStatusViewDisplay(helper, !isSpecialActivity);
-            } else {
-                // The activity has ended, or its times parse to no positive gap, so the normal row
-                // shows.
-                setSpecialStatusViewDisplay(helper, isSpecialActivity);
-            }
-        } else {
-            // Not in an activity, or no activity time, so the normal row shows. The old price and
-            // price tag visibility is set again by the steps below.
-            setSpecialStatusViewDisplay(helper, !isSpecialActivity);
-        }
+        // Chooses between the normal price row and the countdown layout. Nothing below changes the
+        // visibility of these views again.
+        setPriceRow(context, helper, data);
 
         try {
             // Loads the digit font for the sale and original prices; any failure is only logged
@@ -339,24 +403,8 @@
             mMainPrice.setTextSize(35.0f);
         }
 
-        //原价
-        TextView mOldPrice = helper.getView(com.lanmetra.module_repair.R.id.tv_old_price);
-        // The original price is hidden when its display string is empty. Otherwise it shows struck
-        // through from the first to the last character.
-        if (BeanUtils.isEmpty(data.getOri_price_str())) {
-            mOldPrice.setVisibility(View.GONE);
-        } else {
-            mOldPrice.setVisibility(View.VISIBLE);
-            SpannableString oriss = new SpannableString(data.getOri_price_str());
-            oriss.setSpan(new StrikethroughSpan(), 0, oriss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOldPrice.setText(oriss);
-        }
-
-        // The setters below read the data separately and can run in any order, except that
-        // setVsData needs the visibility set above.
+        // The setters below read the data separately and can run in any order.
         setSpecialData(context, helper, data);
-        setProvincePrice(context, helper, data);
-        setVsData(context, helper, data);
         setNoticeData(context, helper, data);
         setLabelList(context, helper, data);
         setProductName(context, helper, data);
@@ -404,4 +452,60 @@
         setData(context, helper, item.getData());
         setEvent(context, helper, item.getData());
     }
+
+    /**
+     * 倒计时结束时刷新价格行。Checks only while the item view is attached, so a closed page or a
+     * recycled view keeps no pending callback.
+     */
+    private class CountdownWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final Context mContext;
+        private final BaseViewHolder mHelper;
+        private final CommodityDetailBean.DataBean mData;
+
+        CountdownWatcher(Context context, BaseViewHolder helper, CommodityDetailBean.DataBean data) {
+            mContext = context;
+            mHelper = helper;
+            mData = data;
+        }
+
+        void start() {
+            mHelper.itemView.setTag(R.id.tv_main_price, this);
+            mHelper.itemView.addOnAttachStateChangeListener(this);
+            if (mHelper.itemView.isAttachedToWindow()) {
+                scheduleCheck();
+            }
+        }
+
+        void stop() {
+            mHelper.itemView.setTag(R.id.tv_main_price, null);
+            mHelper.itemView.removeOnAttachStateChangeListener(this);
+            mHelper.itemView.removeCallbacks(this);
+        }
+
+        private void scheduleCheck() {
+            // Delayed callbacks stand still while the device sleeps, so the wait is kept short and
+            // the time left is read again on each check.
+            mHelper.itemView.postDelayed(this, Math.min(getCountdownLeft(mData), COUNTDOWN_CHECK_INTERVAL));
+        }
+
+        @Override
+        public void run() {
+            if (getCountdownLeft(mData) > 0) {
+                scheduleCheck();
+            } else {
+                // setPriceRow stops this watcher and shows the normal row.
+                setPriceRow(mContext, mHelper, mData);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHelper.itemView.removeCallbacks(this);
+        }
+    }
 }
